Leaving the password prompt should call off an email change whose password is still being checked. Today, a user who submits the current password and then goes back to the email form, perhaps to correct a typo, can still have the address changed when the check succeeds. A second submit during a running check also starts another one alongside it, and either can trigger the update. Going back while the check runs should mean that nothing is sent, and a new submit should replace the earlier check. An update that has already started should carry on and report its outcome as it does now.

The weak spot is onPasswordSubmit. It builds a chain from userService.checkPassword through changeEmailIfPasswordCorrect to setEmail, and hands the resulting subscription straight to disposables. Nothing keeps hold of that particular subscription, so nothing in this method can stop it later on its own. Once the user presses submit, the chain runs until it ends or until the whole disposables container is cleared, which the base class probably does when the screen goes away.

That matters because leaving the prompt does not end the screen. The prompt probably sits on the fragment back stack above the email form, so Back returns to the form in the same activity. To the user this reads as a change of mind, but the chain knows nothing of it. When the check answers true, changeEmailIfPasswordCorrect returns userService.setEmail(pendingEmail) and the address is sent from behind the form.

Take a user who enters address A, submits a correct password, and presses Back before the check answers. Under the present lines the answer true still yields setEmail with A. If the user has meanwhile entered address B, it is worse in a subtler way: pendingEmail is read only when the check answers, and its comment says onNewEmailEntered sets it, so the password submitted for A now sends B. With the check cancelled on Back, neither call happens in either case, and B goes through its own authentication.

The second example is a double submit. With a wrong password followed quickly by the right one, the present code runs two checks side by side; one ends in the wrong-password IOException and the other in setEmail, in whichever order they answer. Two quick submits of the right password give two setEmail calls. If each submit first cancels the check before it, the first of those cases leaves only the right password's check, and the second leaves one setEmail call, as long as the first check has not answered yet.

So I want a field, passwordCheck, that holds the subscription Back may cancel. I still add it to disposables, so whatever clean-up the base class does keeps covering it. A SerialDisposable looks tempting because it replaces its content by itself, but if the container is cleared while the activity lives on, the serial one is disposed for good and would kill every later submission at once. A plain Disposable with a small cancel method has no such trap.

The harder question is how long cancelling is honest. While only the password is being checked, dropping the chain is safe, since no change has been asked for. Once setEmail is subscribed, the request may already have reached the server, and disposing would only hide the result: the user would see the form with no word that the address had changed. So changeEmailIfPasswordCorrect clears passwordCheck at its start, which ends the cancellable stretch exactly where the update begins. From there a Back press leaves the update alone, and its end goes to finishEmailChange or handleError as it does today.

For that hand-over to be reliable, the check's answer and the Back press have to be handled on the same thread. At present observeOn comes only after flatMapCompletable, so changeEmailIfPasswordCorrect runs on whatever thread the check answers on. I put an observeOn for the main thread before it as well, and keep the later one for the results. This means setEmail is subscribed from the main thread. The direct path after a positive onAuthResult probably does the same already, so the service should do its own scheduling, but that is worth confirming.

To notice that the prompt is gone I prefer a back stack listener to overriding onBackPressed. The listener fires however the prompt is popped, including by a toolbar arrow if that pops the stack, and it does not interfere with the base class's handling of Back. It also fires when the prompt is added, so it acts only when getBackStackEntryCount is 0. It belongs in onCreate outside the savedInstanceState branch, because a recreated activity needs it just as much as a fresh one.

Some edges are harmless. If checkPassword itself fails, the field keeps a finished subscription, and disposing that again does nothing. Cancelling may interrupt a blocking call inside the service, and RxJava can then pass a late exception to its global error handler; clearing disposables carries the same risk, so I expect it is dealt with, though it should be checked. The account settings screen launches this one through createIntent with a plain startActivity, so it waits for no result and is unaffected.

A test should drive checkPassword with a source it controls. Popping the prompt and then answering true must produce no setEmail call; answering true first and then popping must still deliver the update's result. Two submits with the first check unanswered must let only the second one count. A wrong password with the prompt still open must still reach handleError with the same IOException.

@@ -2,9 +2,9 @@
  * Changes the account email in two steps: NewEmailFragment supplies the address, which is kept in
  * pendingEmail, and requestAuthentication is called. A positive onAuthResult sends the address
  * with userService.setEmail. A negative one opens a PasswordFragment, and the current password
- * submitted there is checked before the same setEmail call. Successful calls end in
- * finishEmailChange and failures in handleError, and both paths read pendingEmail, so it must be
- * set first.
+ * submitted there is checked before the same setEmail call. Leaving that prompt while the check
+ * still runs cancels it, and nothing is sent. Successful calls end in finishEmailChange and
+ * failures in handleError, and both paths read pendingEmail, so it must be set first.
  */
 package com.norlenex.nubo.feature.accountsettings.email;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -41,6 +42,12 @@
      * and it is the value every setEmail call sends.
      */
     public String pendingEmail;
+
+    /**
+     * The password check that leaving the prompt can still cancel. It is null again once the
+     * check has answered, because from then on the address may be on its way to the server.
+     */
+    private Disposable passwordCheck;
 
     public static Intent createIntent(Context context, String currentEmail) {
         Intent intent = new Intent(context, ChangeEmailActivity.class);
@@ -78,9 +85,11 @@
 
     /**
      * Maps the password check onto the update: true yields setEmail, and false yields an
-     * IOException carrying the wrong-password text, which handleError shows inline.
+     * IOException carrying the wrong-password text, which handleError shows inline. It is called
+     * on the main thread, and from here on leaving the prompt no longer cancels anything.
      */
     public final Completable changeEmailIfPasswordCorrect(boolean isPasswordCorrect) {
+        passwordCheck = null;
         if (isPasswordCorrect) {
             return userService.setEmail(pendingEmail);
         } else {
@@ -126,14 +135,33 @@
 
     @Override
     public void onPasswordSubmit(String currentPassword) {
+        // A new submit replaces a check that is still running, so only the latest password counts.
+        cancelPasswordCheck();
         // The boolean from checkPassword decides through flatMapCompletable whether setEmail runs;
-        // a false result or any failure lands in handleError.
-        disposables.add(
-                userService.checkPassword(currentPassword)
-                        .flatMapCompletable(this::changeEmailIfPasswordCorrect)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::finishEmailChange, this::handleError)
-        );
+        // a false result or any failure lands in handleError. The boolean is moved to the main
+        // thread first, so it cannot race with a Back press that cancels the check.
+        passwordCheck = userService.checkPassword(currentPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(this::changeEmailIfPasswordCorrect)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishEmailChange, this::handleError);
+        disposables.add(passwordCheck);
+    }
+
+    /**
+     * Cancels a running password check when the prompt has been popped; an empty back stack means
+     * that the email form shows again.
+     */
+    private void onPromptStackChanged() {
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            cancelPasswordCheck();
+    }
+
+    private void cancelPasswordCheck() {
+        if (passwordCheck != null) {
+            passwordCheck.dispose();
+            passwordCheck = null;
+        }
     }
 
     @Override
@@ -145,6 +173,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener sees every way of leaving the prompt, and a recreated activity needs it too.
+        fragmentManager.addOnBackStackChangedListener(this::onPromptStackChanged);
         // After recreation the FragmentManager restores the fragments itself, so the form is added
         // only on a fresh start to avoid a second copy; only pendingEmail has to be restored by
         // hand.
